The turn list in the route overview gives no sense of order. Each row shows an icon, the instruction and a distance, but nothing tells the user that a row is the third or the seventh turn. Our row layout already has a step text view, yet the adapter hides it on every row. Screens that want it should be able to show a running turn number on each maneuver row. Start, my-location, destination and waypoint rows should get no number. Existing screens must look exactly as they do today unless they ask for the numbers.

Today every row of this adapter hides `stepView`. The text-only branch, used for my location, the destination and any "Start at" row, sets it to GONE. The maneuver branch does too, and a comment there notes that it is hidden in both branches. The view holder still looks up `tv_navigation_turn_step` for each inflated row, so the layout reserves a slot for a step label that the adapter never fills. The only caller builds the adapter with a context and a step's instructions, so there is no way to turn such a label on.

I want an opt-in. The existing two-argument constructor stays and delegates with the option off. That keeps `new TurnListAdapter(requireActivity(), step.getInstructions())` compiling and rendering exactly as it does now. A new three-argument constructor takes a `showStepNumbers` flag. I prefer a constructor argument over a setter. The class is built around a list that is fixed at construction, and the existing comment says the item count never changes afterwards. Deciding the presentation at the same moment keeps the adapter free of later state changes and of the need to call notifyDataSetChanged.

The number itself is not simply `position + 1`. The merged list may begin with a "Start at" row and end with a destination row, and waypoints can sit in between. Numbering by position would give the first real turn a 2 and would count stops as maneuvers. I count only rows that are neither text-only rows nor waypoint rows. That is the same classification the bind method already makes from the trimmed `describe()` text. To keep the two from drifting apart, I move the three-way equality test out of `onBindViewHolder` into a private `isTextOnlyRow(String)`. The bind method and the numbering pass both use it, and both use the same case-sensitive `contains("Waypoint")` check the bind already uses.

The numbers are computed once, after `mergeTurns`, into an `int[] stepNumbers` with one entry per merged row and 0 for rows that carry no number. This matches the existing design, where merging also runs once in the constructor. The list never changes afterwards, so the array stays valid for the adapter's lifetime. It also means binding does not rescan earlier rows on every scroll. `numberSteps` calls `this.isTextOnlyRow`, which reads `this.context`. The context is assigned first in the constructor, so the order of assignments matters, and I place the numbering last. `describe()` is probably a pure formatting call, so calling it once more per row at construction should be harmless.

In the bind, the maneuver branch shows the number only when the flag is on and the entry is above 0. It then sets the text to `String.valueOf(stepNumber)` and makes the view VISIBLE. Otherwise it keeps the view GONE as before. The text-only branch is untouched and still sets GONE. The stale "hidden in both branches" comment goes away because it would no longer be true. Since view holders are recycled, the else path must set GONE explicitly rather than leave the previous visibility, and it does.

Take a merged list whose trimmed texts are "Start at", "Turn left onto A", "Waypoint 1", "Turn right onto B", and the destination string. Today all five rows have a GONE step view. With the option on, `stepNumbers` becomes 0, 1, 0, 2, 0. The two turns show "1" and "2", and the start, waypoint and destination rows keep the step view hidden. The start and destination rows keep it hidden through the first branch. The waypoint row keeps it hidden because its entry is 0. With the option off, the same list renders exactly as now.

Some edge cases matter. An empty instruction list gives an empty array and no bindings. A route where every row is text-only yields all zeros. Merged runs count once, because numbering happens after the merge collapses them into their last item. A plain "Continue" row still has its address text replaced by the continue-on-current-road string. It counts as a maneuver and gets a number, which is right for a turn-by-turn list.

A test should check the numbering directly. It should confirm the 0, 1, 0, 2, 0 pattern for a list like the one above, and that merged duplicates do not skip numbers. It should also confirm that the two-argument constructor never makes the step view visible.

@@ -37,14 +37,30 @@
     private final ArrayList<RouteInstruction> turns;
     private final TurnIconMap iconMapper;
     private final int layoutRes;
+    /**
+     * Running turn number per merged row, or 0 for rows that carry no number.
+     */
+    private final int[] stepNumbers;
+    private final boolean showStepNumbers;
 
     public TurnListAdapter(@NonNull Context context, ArrayList<RouteInstruction> turns) {
+        this(context, turns, false);
+    }
+
+    /**
+     * With showStepNumbers set, each maneuver row shows its 1-based turn number in the step view.
+     * Rows for the start, my location, the destination and waypoints are not counted.
+     */
+    public TurnListAdapter(@NonNull Context context, ArrayList<RouteInstruction> turns,
+                           boolean showStepNumbers) {
         this.context = context;
         // The merge runs only here and the list is never changed afterwards, so the item count
-        // stays fixed for this adapter.
+        // and the step numbers stay fixed for this adapter.
         this.turns = this.mergeTurns(turns);
         this.iconMapper = new TurnIconMap(0);
         this.layoutRes = R.layout.layout_item_list_navigation_turn;
+        this.showStepNumbers = showStepNumbers;
+        this.stepNumbers = this.numberSteps(this.turns);
     }
 
     @NonNull
@@ -62,16 +78,20 @@
         String address = turn.describe().trim();
         // Rows for my location, destination or "Start at" in any case show only the address. Their
         // distance is cleared and made INVISIBLE, which keeps its space in the layout.
-        if (address.equals(this.context.getString(R.string.my_location)) ||
-                address.equals(this.context.getString(R.string.destination)) ||
-                address.equalsIgnoreCase("Start at")) {
+        if (this.isTextOnlyRow(address)) {
             holder.stepView.setVisibility(View.GONE);
             holder.addressView.setText(address);
             holder.distanceView.setText("");
             holder.distanceView.setVisibility(View.INVISIBLE);
         } else {
-            // The step view is hidden in both branches.
-            holder.stepView.setVisibility(View.GONE);
+            // The step view shows the turn number only when requested and this row has one.
+            int stepNumber = this.stepNumbers[position];
+            if (this.showStepNumbers && stepNumber > 0) {
+                holder.stepView.setText(String.valueOf(stepNumber));
+                holder.stepView.setVisibility(View.VISIBLE);
+            } else {
+                holder.stepView.setVisibility(View.GONE);
+            }
             holder.distanceView.setVisibility(View.VISIBLE);
             // A plain continue instruction with no road ref gets the longer
             // continue-on-current-road string.
@@ -113,6 +133,30 @@
 
     private RouteInstruction getTurn(int index) {
         return this.turns.get(index);
+    }
+
+    /**
+     * True for rows that show only their address: my location, destination or "Start at".
+     */
+    private boolean isTextOnlyRow(String address) {
+        return address.equals(this.context.getString(R.string.my_location)) ||
+                address.equals(this.context.getString(R.string.destination)) ||
+                address.equalsIgnoreCase("Start at");
+    }
+
+    /**
+     * Numbers maneuver rows from 1 in list order; text-only and waypoint rows get 0.
+     */
+    private int[] numberSteps(ArrayList<RouteInstruction> rows) {
+        int[] numbers = new int[rows.size()];
+        int next = 1;
+        for (int i = 0; i < rows.size(); i++) {
+            String address = rows.get(i).describe().trim();
+            if (!this.isTextOnlyRow(address) && !address.contains("Waypoint")) {
+                numbers[i] = next++;
+            }
+        }
+        return numbers;
     }
 
     /**
